The menu items screen opens with an indeterminate loading dialog while it asks the band for the list. The dialog has no way out: there is no cancel button, and pressing back (which Android dialogs honour by default) only hides the dialog. That leaves the user on an empty screen with a Save button and nothing to save. Users should be able to give up on loading with an explicit Cancel button or the back key. Doing so should close the menu screen, not strand them on an empty list. The timeout the request already uses should stay the same.

Right now onCreate builds a ProgressDialog inline, makes it indeterminate, sets a horizontal style, a title and a "loading" message, and shows it. It then stores the dialog in the loadingDialog field so onDestroy can dismiss it. After that it sends the internal broadcast with a SyncResultCallback holding the activity and a literal 10000 as the timeout. Nothing about cancellation is configured on the dialog, so it falls back to the platform defaults.

Those defaults are the problem. A Dialog is cancelable unless told otherwise, so the back key closes it. An AlertDialog-based ProgressDialog also probably closes on an outside touch under the usual themes. Either way the dialog goes away while the activity stays. The RecyclerView has no adapter content yet and the Save button is already wired up through ClickListener. The user sees an empty menu list and can only guess whether the load is still running.

There is also no visible control to stop waiting. With a timeout of 10000 passed to sendBroadcastWithTimeout, a band that never answers means ten seconds of a spinning bar. The user's only choices are to wait or to press back, and back currently does the wrong thing.

What I want is a single, predictable exit from the loading state. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new translation is needed. The back key keeps working. An outside touch no longer counts, because a stray tap should not abandon the request. Every way of cancelling runs through one OnCancelListener, and that listener closes the screen. The screen has nothing to show until the band replies, so finishing is the honest outcome.

I could make the dialog non-cancelable instead. That removes the stranded-empty-screen case but locks the user into the full wait with no escape, which is worse. I could also keep the activity open after cancel and show some empty-state text. That would need layout work outside this class and a way to reload, which is a bigger feature than the gap calls for. Finishing matches what the home button already does in onOptionsItemSelected: it finishes without setting a result.

To keep onCreate readable I move the dialog construction into a private showLoadingDialog(title, message) that returns the shown dialog. The existing settings stay as they are: indeterminate, max 100, progress 0, horizontal style, same title and message strings. The comment about the indeterminate bar moves with them. onCreate still assigns the result to this.loadingDialog, so the onDestroy cleanup keeps working unchanged. The cancel listener calls a small cancelLoading() helper. It finishes the activity only if it is not already finishing, so a cancel that races with a home press or a system finish does no harm.

The negative button's click handler calls cancel() on the dialog rather than dismiss(). That routes through the same OnCancelListener as the back key, so there is one code path. AlertDialog also dismisses after a button click, and a second dismiss is harmless. The listeners are attached before show(), which ProgressDialog and AlertDialog require for the button to appear.

The 10000 literal becomes a named constant, LOAD_TIMEOUT_MS, with the value 10000. The user can now cancel the wait, so the reader should see right next to the dialog code what the automatic limit is. The value passed to sendBroadcastWithTimeout does not change, so the request's timing stays the same.

Two examples. The user presses back two seconds after opening the screen. Today the dialog disappears, the activity stays on an empty list, and the reply may still arrive later. With the change, onCancel runs, cancelLoading sees isFinishing() is false, and calls finish(). onDestroy then finds loadingDialog no longer showing and skips the dismiss. Second example: the user taps outside the dialog. Today that probably dismisses it, with the same empty screen. With setCanceledOnTouchOutside(false), nothing happens and loading continues.

One edge case remains. SyncResultCallback still holds the activity, and a reply or timeout may arrive after finish(). How that callback treats a finishing activity is handled elsewhere and probably already has to cope with the home button. It still has to be checked, but this change adds no new kind of late arrival, since home could already finish mid-load. ClickListener casts its target to ZeppOSMenuActivity and reaches into it. I keep every public field and its type as they are, so that code keeps compiling and gets the same values.

The only new import is android.content.DialogInterface, for the button constant and the two listener interfaces. Everything else already comes from the activity, ProgressDialog, or the android.R resources. The comment on onDestroy stays accurate, since the dialog can still be showing if the activity ends some other way.

A test should open the activity with a non-zero menu type in the "4436627f-…" extra. It should then check that the loading dialog has a negative button and that clicking it finishes the activity. A back key on the dialog should also finish it, and an outside touch should leave both the dialog and the activity in place. Another check should pin the broadcast timeout at 10000 milliseconds, so the constant does not drift.

@@ -8,6 +8,7 @@
 package com.mc.miband1.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,11 @@
 public class ZeppOSMenuActivity extends BaseActivity2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the menu request waits for the band before giving up on its own. The user can
+     * also cancel earlier from the loading dialog.
+     */
+    public static final int LOAD_TIMEOUT_MS = 10000;
     /**
      * 0 means no menu type; onCreate finishes when the extra is absent or 0.
      */
@@ -72,19 +78,8 @@
         String title = getString(R.string.menu_items);
         String message = getString(R.string.loading);
 
-        ProgressDialog loadingDialog = new ProgressDialog(ZeppOSMenuActivity.this);
-        // With indeterminate set, the horizontal bar animates and the max and progress values
-        // below are not shown as a percentage.
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setMax(100);
-        loadingDialog.setProgress(0);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        loadingDialog.setTitle(title);
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
-
         // Kept in a field so onDestroy can close it if the screen ends before the reply arrives.
-        this.loadingDialog = loadingDialog;
+        this.loadingDialog = showLoadingDialog(title, message);
 
         Intent intent = CommonHelper.createInternalIntent("c0d32135-a840-405e-b386-e6fba56a5704");
         // The request reuses the incoming extra key, so the menu type is forwarded unchanged.
@@ -92,7 +87,52 @@
 
         CommonHelper.sendBroadcastWithTimeout(getApplicationContext(), intent,
                 "2feaa5ee-272d-48f3-bbc3-4ba48009901c",
-                new SyncResultCallback(this, 1), 10000);
+                new SyncResultCallback(this, 1), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the indeterminate loading dialog. The cancel button and the back key both cancel it,
+     * which closes the screen, since there is nothing to show until the band replies. A touch
+     * outside the dialog is ignored so a stray tap does not abandon the request.
+     */
+    private ProgressDialog showLoadingDialog(String title, String message) {
+        ProgressDialog dialog = new ProgressDialog(ZeppOSMenuActivity.this);
+        // With indeterminate set, the horizontal bar animates and the max and progress values
+        // below are not shown as a percentage.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Routed through cancel so the button and the back key share one path.
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoading();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Called when the user gives up on loading. Closes the screen instead of leaving an empty
+     * list behind; a finish already under way is left alone.
+     */
+    private void cancelLoading() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
